The log cleanup treats every entry in its directory as one of our logs. A stray file whose name sorts after the dated ones gets uploaded as if it were a log, and today's log, still being written, is then deleted along with the rest. Stray files that sort earlier are simply deleted.

Cleanup should only ever upload or delete logs named with a yyyyMMdd date plus ".log", and only once that date has passed. Anything else, including today's log and any dated later, must stay untouched. What happens after a successful or failed upload should not change.

The cleanup builds its list by adding every name the directory returns, sorts the names as strings, and takes the last one as the candidate for upload. Today's log is recognised in one position only: the last. If the last name equals today's date plus ".log", the code steps back one name and lowers count; otherwise it goes straight on. The rule that today's file is still being written, which the header states without condition, therefore holds only while nothing in the directory sorts after it.

That assumption is easy to break. Suppose today is 20240310 and the directory holds 20240308.log, 20240309.log, 20240310.log and notes.txt. Letters sort after digits, so the last name is notes.txt, it does not equal 20240310.log, and count stays 4. The content of notes.txt goes to the collector as the log, and after a successful upload all four files are marked for deletion, today's among them. If the upload fails, count drops to 3 and notes.txt survives, but today's log is still inside the first three. The real newest finished log, 20240309.log, is lost without ever being sent, in both cases.

There is a quieter variant. A name such as .keep sorts before the digits, so it does not disturb the choice of the upload as long as a finished log exists, but it sits at the start of the list and counts as an older log to delete. The root of both is the same: membership in the list is never questioned, and position in the list stands in for meaning. Making the check for today's name search the whole list would save today's log in the first example, yet notes.txt would still be uploaded and .keep would still disappear.

So I want to decide membership at the moment a name enters the list. A name gets in only if it is a dated log from before today. Everything after that point can then rely on the list holding finished logs and nothing else: the last element is the newest finished one, the size is the number of deletions after a success, and the special step back past today's file has no reason to exist. This moves the computation of today's name ahead of the loop, where the filter needs it, and lets me remove the block that handled it afterwards.

With the same four files the new list is 20240308.log and 20240309.log. The second is uploaded, count is 2, and both are deleted if the collector accepts it. If it does not, count drops to 1 and only 20240308.log goes. Those are the results the present lines give when notes.txt is absent: there count starts at 3, falls to 2 for today's file, and falls to 1 on a failed upload. For a directory with only well-named logs up to today, nothing changes.

Because filtering can leave the list empty although the directory is not, I need an early return before the last element is taken. It covers the old case where only today's log exists, and also a directory that holds nothing but foreign files. At present a lone notes.txt is uploaded and can be deleted; afterwards the method returns without contacting the collector.

For "finished" I compare the names rather than merely excluding today's. Dated names of equal length order the same way as strings and as dates, so a name that compares below today's belongs to an earlier day. The difference shows with a log dated ahead of the clock, say 20240311.log on 20240310. The present lines take it as the last name, upload it and put today's file up for deletion. With the comparison it waits until its date has passed, which is the cautious reading of a file that may still be in use.

The shape check deserves some care. It requires the same length as today's name, the ".log" ending, and digits in front of it. I check the digits with Character.isDigit instead of a range from 0 to 9, because SimpleDateFormat here uses the default locale and may write the date in that locale's digits; an ASCII-only test could then reject our own logs. I do not validate the month or day, so 20240199.log still counts as a log. Whatever writes the logs probably uses the same yyyyMMdd form, since today's name is already matched that way, but it is worth confirming that no rotated names with a suffix exist, as those would now be left in place.

ErrorLoggingTask reaches this through cleanLogsOf, whose signature is not affected. Tests should pin down the four-file directory with both a successful and a failed upload, a directory with only today's log, one with only foreign files where the collector is never called, and one with a future-dated log. The header comment and the worked example about count both describe the old selection, so they have to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
- * Uploads the newest finished log file from a directory and deletes the older ones. File names are
- * sorted as strings, so date-named files run oldest first. The file named with today's yyyyMMdd
- * date counts as still being written and is neither uploaded nor deleted. The chosen file goes to
+ * Uploads the newest finished log file from a directory and deletes the older ones. Only files
+ * named with a yyyyMMdd date plus ".log" count as logs; anything else in the directory is left
+ * alone. The names are sorted as strings, so they run oldest first. A log is finished once its
+ * date lies before today: today's file counts as still being written, and neither it nor a file
+ * with a later date is uploaded or deleted. The chosen file goes to
  * the LogCollector as a small JSON object, and whether that succeeds decides if the file is
  * removed too.
  */
@@ -39,24 +41,23 @@
         if (logDirectory.exists() && logDirectory.isDirectory() && logDirectory.list().length != 0) {
             List list = new ArrayList();
             String logList[] = logDirectory.list();
+            Date date = Calendar.getInstance().getTime();
+            String todayName = (new SimpleDateFormat("yyyyMMdd")).format(date) + ".log";
             for (String name : logList) {
-                list.add(name);
+                if (isFinishedLog(name, todayName)) {
+                    list.add(name);
+                }
             }
             Collections.sort(list);
-            // count is how many sorted names, from the start, get deleted. Example with four names
-            // whose last is today's log: the third is uploaded and count drops to 3; a failed
-            // upload drops it to 2, so the first three or the first two files are deleted.
+            // Without a finished log there is nothing to upload or delete.
+            if (list.isEmpty()) {
+                return;
+            }
+            // count is how many sorted names, from the start, get deleted. Example with three
+            // finished logs: the third is uploaded and count stays 3; a failed upload drops it
+            // to 2, so all three or only the first two files are deleted.
             String fileName = (String) list.get(list.size() - 1);
             int count = list.size();
-            Date date = Calendar.getInstance().getTime();
-            if (fileName.equals((new SimpleDateFormat("yyyyMMdd")).format(date) + ".log")) {
-                // Only today's log exists, so there is nothing finished to upload or delete.
-                if (list.size() < 2) {
-                    return;
-                }
-                fileName = (String) list.get(list.size() - 2);
-                count--;
-            }
             String logJson = buildErrorJson(FileTextReader.readTextFile(logDirectory.getAbsolutePath(), fileName));
             if (!uploader.logCollect(logJson)) {
                 count--;
@@ -68,6 +69,22 @@
             }
         }
 
+    }
+
+    // True for a date-named log of an earlier day than the one todayName stands for.
+    private static boolean isFinishedLog(String name, String todayName) {
+        if (name.length() != todayName.length() || !name.endsWith(".log")) {
+            return false;
+        }
+        int dateLength = name.length() - ".log".length();
+        for (int i = 0; i < dateLength; i++) {
+            // SimpleDateFormat may write the digits of the default locale, so not only 0-9 count.
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        // Names of this form have equal length, so string order is date order.
+        return name.compareTo(todayName) < 0;
     }
 
     public static String buildErrorJson(String errorMsg) {
